BrandedEditTextSelector looks and behaves like a drop-down: it swallows every touch so the whole view is one click target. But it has no notion of what can be selected. Every screen that uses it keeps its own list, opens its own dialog and writes the chosen title back into the edit text by hand. The selector should be able to take a list of options and let the user pick one from a dialog when tapped. It should report the choice, remember which option is selected across state restoration, and leave screens that still use plain click listeners working as they do now.

Today the view is a RelativeLayout that inflates an edit text, a Material hint layout and an icon. It makes itself clickable, takes focus before its descendants, and returns true from onInterceptTouchEvent, so no touch ever reaches the children. The class comment says the whole view "acts as a selector". In practice it is only a styled surface: it knows its hint, its icon and its brand, but nothing about choices. Whatever happens on a tap is entirely up to whoever attached a click listener.

I know how the program uses it. The maintenance chart tabs write `getTitle()` of a chart into `getEditText()` using an index named `which`, which is the shape of a dialog callback. The dashboard and the records screen also set the edit text's contents directly. So each caller rebuilds the same pattern: keep a list, show a single-choice dialog, remember the index, and copy the text back. The view that calls itself a selector is the natural owner of that pattern, and it currently leaves every part of it to the caller.

The feature is an optional option list. A caller hands the view an array or a list of CharSequence. When such a list is present, a click opens a single-choice dialog. The picked entry goes into the edit text, the index is remembered, and a listener hears about it. With no list present, nothing changes: the click reaches the ordinary OnClickListener exactly as it does now. Screens that keep their own dialog therefore need no change. Every line that calls `getEditText()` or `getIconButton()` keeps compiling and gets the same objects.

The hook has to be chosen with care. onInterceptTouchEvent already routes everything to the view's own onTouchEvent. Because the view is clickable, the framework's onTouchEvent turns a tap into performClick. Overriding onTouchEvent would only cover finger input. Overriding performClick also covers keyboard activation and accessibility "double tap to activate", which is what a selector should support. So I override performClick. I call super first so the click sound and accessibility event still fire and any click listener still runs. Then, if options exist, I show the dialog and return true. The alternative of skipping super when options exist would silently drop the accessibility click event, so I reject it.

For the dialog I use the framework's android.app.AlertDialog with setSingleChoiceItems. The file depends on androidx only through ContextCompat. Pulling in another library for this is not needed, and the platform builder is enough for a list of strings. The checked item passed in is the current selectedIndex. The platform treats -1 as "nothing checked", so an unselected view opens with no radio ticked. The title comes from a dialog title if one was set, otherwise from the hint text, since the hint is usually exactly the question being asked ("Vehicle option", "Date"). A cancel button closes the dialog without touching the selection. The builder needs an activity context. The view is inflated inside fragments, so getContext() is probably the hosting activity, and I rely on that rather than adding a context parameter.

Selection lives in one private helper, selectOption(index, notify). It stores the index and writes either the option text or an empty string into the edit text. It calls the listener only when notify is true and the index is a real one. The dialog path passes true. The public setSelectedIndex passes false, because a screen that preselects a value while binding data should not receive its own callback and possibly loop. setSelectedIndex validates its argument: -1 is allowed and clears, and anything below -1 or at or beyond the option count throws IndexOutOfBoundsException with the index and the count in the message.

Two examples make this concrete. Take options {"Normal", "Severe"}. Today a tap only runs whatever click listener is attached, and the edit text stays as the caller left it. Under the new lines, the same tap first runs that listener, then shows a dialog with both rows and neither checked. Choosing the second row writes "Severe" into the edit text, sets selectedIndex to 1, and calls onOptionSelected(this, 1, "Severe"). A later tap opens the dialog with "Severe" checked. Calling setSelectedIndex(2) on that view throws with "Index 2 out of range for 2 options", and setSelectedIndex(-1) empties the edit text and leaves getSelectedOption() returning null.

Replacing the options is the awkward case. Any previous index may point at the wrong entry or past the end of the new list, and the text in the edit text may not be one of the new choices. The safest rule is that setOptions resets the selection to -1 and clears the edit text. The caller then selects explicitly if it wants a default. Passing null or an empty array turns the feature off: I normalise both to a null field, so performClick only has to test for null and never shows an empty dialog. The array is cloned, so a caller that later mutates its own array cannot change what the dialog shows behind the view's back. The List overload simply converts to an array and reuses the same path.

State restoration is the other part. The edit text is an EditText, and it saves its own text under its inflated id, so the visible value already comes back after rotation. The index would not: after recreation, getSelectedIndex() would report -1 while the box still shows "Severe", and the next dialog would open with nothing checked. I add a BaseSavedState subclass that parcels the index, with the usual Parcelable.Creator, and override onSaveInstanceState and onRestoreInstanceState. On restore I accept the index only when options are present and the index lies in range. Screens set their options while building the view, which is before the framework restores view state, so the list is probably in place by then. If it is not, dropping the index is better than keeping one that points at nothing. Restore does not touch the text, because the child edit text restores after its parent and would overwrite anything written here anyway.

I deliberately do not use dispatchFreezeSelfOnly to take over the children's state. That would change how the edit text's text is saved for every existing screen, which is outside this feature. Only the new index is added to what the view saves. A parent state that is not a SavedState, such as one saved before this change existed, is passed straight to super so nothing breaks.

A few other pieces follow from the feature. The class comment gains a sentence describing the dialog behaviour, because "acts as a selector" now has a concrete meaning. There is a public OnOptionSelectedListener interface with a setter, and dialog title setters that mirror setHintText's convention that resource id 0 clears. The fields need initial values: selectedIndex starts at -1, everything else at null. The new imports are the dialog builder, DialogInterface, Parcel, Parcelable and java.util.List. init and style stay as they are, because the feature does not affect colours, the hint or the icon.

Tests should pin down several behaviours. A view without options still delivers exactly one OnClickListener call per performClick and shows no dialog. setOptions followed by setSelectedIndex(1) puts the second entry's text in the edit text and does not fire the listener. Out-of-range indices throw, and -1 clears. Calling setOptions again resets getSelectedIndex() to -1 and empties the text. setOptions with null or with an empty list both make getSelectedOption() null and performClick fall through to super. A save and restore round trip keeps the index when the same options are set again beforehand, and drops it when they are not.

@@ -1,10 +1,14 @@
 package com.pelvizo.companion.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,10 +24,13 @@
 import com.pelvizo.companion.util.BrandUtil;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 /**
  * Edit text with a Material Design hint and a branded icon button.
  * All touch events are intercepted, so the whole view acts as a selector.
+ * When options are supplied, a click opens a single-choice dialog and the chosen option is
+ * written into the edit text; without options, clicks only reach the click listener.
  */
 public class BrandedEditTextSelector extends RelativeLayout {
 	
@@ -34,6 +41,18 @@
 	CustomFontTextInputLayout textInputLayout;
 	ImageView iconButton;
 	Drawable iconButtonDrawable;
+
+	CharSequence[] options = null;
+	int selectedIndex = -1;
+	String dialogTitle = null;
+	OnOptionSelectedListener optionSelectedListener = null;
+
+	/**
+	 * Callback for when the user picks an option from the selector's dialog.
+	 */
+	public interface OnOptionSelectedListener {
+		void onOptionSelected(BrandedEditTextSelector selector, int index, CharSequence option);
+	}
 
 	public BrandedEditTextSelector(Context context) {
 		super(context);
@@ -95,6 +114,56 @@
 
 	public CustomFontTextInputLayout getTextInputLayout() {
 		return this.textInputLayout;
+	}
+
+	/**
+	 * Supplies the options offered when the view is clicked. A null or empty array turns the
+	 * dialog off. Replacing the options clears the current selection and the edit text.
+	 */
+	public void setOptions(CharSequence[] aOptions) {
+		this.options = (aOptions == null || aOptions.length == 0) ? null : aOptions.clone();
+		selectOption(-1, false);
+	}
+
+	public void setOptions(List<? extends CharSequence> aOptions) {
+		setOptions(aOptions == null ? null : aOptions.toArray(new CharSequence[aOptions.size()]));
+	}
+
+	/**
+	 * Selects an option without notifying the listener. An index of -1 clears the selection
+	 * and the edit text.
+	 */
+	public void setSelectedIndex(int aIndex) {
+		int count = this.options == null ? 0 : this.options.length;
+		if (aIndex < -1 || aIndex >= count) {
+			throw new IndexOutOfBoundsException("Index " + aIndex + " out of range for " + count + " options");
+		}
+		selectOption(aIndex, false);
+	}
+
+	public int getSelectedIndex() {
+		return this.selectedIndex;
+	}
+
+	public CharSequence getSelectedOption() {
+		return this.selectedIndex < 0 ? null : this.options[this.selectedIndex];
+	}
+
+	public void setDialogTitle(int aResourceID) {
+		// A resource id of 0 clears the title, so the hint text is used instead.
+		if (aResourceID == 0) {
+			this.dialogTitle = null;
+		} else {
+			this.dialogTitle = this.getContext().getString(aResourceID);
+		}
+	}
+
+	public void setDialogTitle(String aTitle) {
+		this.dialogTitle = aTitle;
+	}
+
+	public void setOnOptionSelectedListener(OnOptionSelectedListener aListener) {
+		this.optionSelectedListener = aListener;
 	}
 
 	public ImageView getIconButton(){
@@ -162,6 +231,36 @@
 		}
 	}
 
+	private void selectOption(int index, boolean notify) {
+		this.selectedIndex = index;
+		if (index < 0) {
+			this.editText.setText("");
+		} else {
+			this.editText.setText(this.options[index]);
+		}
+		if (notify && index >= 0 && this.optionSelectedListener != null) {
+			this.optionSelectedListener.onOptionSelected(this, index, this.options[index]);
+		}
+	}
+
+	private void showOptionsDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		if (!TextUtils.isEmpty(this.dialogTitle)) {
+			builder.setTitle(this.dialogTitle);
+		} else if (!TextUtils.isEmpty(this.hintText)) {
+			builder.setTitle(this.hintText);
+		}
+		builder.setSingleChoiceItems(this.options, this.selectedIndex, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				selectOption(which, true);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
 	public void setEditTextColor(int aColor){
 		// These are private fields of TextInputLayout and must exist under these exact names. If
 		// the second lookup fails, the default colour has already been changed. The single state
@@ -192,5 +291,68 @@
 		// receive one.
 		return true;//steal all touch events
 	}
+
+	@Override
+	public boolean performClick() {
+		// The click listener, if any, still runs first; the dialog is only offered when options exist.
+		boolean handled = super.performClick();
+		if (this.options != null) {
+			showOptionsDialog();
+			return true;
+		}
+		return handled;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.selectedIndex = this.selectedIndex;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// The edit text restores its own text; only a selection that fits the current options is kept.
+		if (this.options != null && saved.selectedIndex >= 0 && saved.selectedIndex < this.options.length) {
+			this.selectedIndex = saved.selectedIndex;
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		int selectedIndex = -1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			this.selectedIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(this.selectedIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 	
 }
